In the reply dialog, tapping a reply makes it the one being answered, and the only tap that goes back to answering the comment itself is one on the header. The header sits above the list, so someone who picks a reply far down by mistake has to scroll all the way up to undo it. Tapping the reply that is already being answered should undo the choice: the next post answers the comment again, and the input hints show the same name as after a header tap. Tapping a different reply should still switch to it, and any typed text must stay.

The dialog keeps one shared reply target, and taps move it. With the keyboard down, a row tap reads the tapped CommentReplyVo and copies its id into commentReplyId, with type 2 as the kind of target. A header tap copies the comment's id and author back, sets replyType to 1 and puts the author's name, or the anonymous label, into both hints. The row handler never asks whether the tapped reply is already the target, so a second tap on the same row just stores the same id again.

That makes the choice awkward to take back. The header is part of the scrolling list, above the first reply, so the further down the mistaken tap happens, the longer the way back. The second tap on a chosen row is free to carry this meaning, because today it achieves nothing. Picking a row and then picking it again to drop it is also a familiar gesture, and it needs no new view or layout change.

A concrete case shows the difference. Say the comment has id 57 and is written by user A, and a reply has id 900. The first tap on that reply sets commentReplyId to 900 with type 2, both now and afterwards. Today a second tap stores 900 again and the next post would still answer the reply. With the new check, the second tap finds type 2 and 900 equal to 900, so the target becomes 57 with replyType 1, and both hints show A. A third tap chooses 900 again, since replyType is then 1.

The check has to look at replyType as well as the id. For type 1, commentReplyId holds the comment's own id, and nothing here guarantees that comment ids and reply ids never coincide. If a reply also had id 57, comparing ids alone would treat the very first tap on it as a cancel, and that reply could not be chosen while the comment was the target. Requiring replyType == 2 first rules this out. Tapping another reply, say 901 while 900 is the target, fails the id comparison and falls through to the existing assignments, so switching works as before.

The way back should be exactly what a header tap does, including the anonymous case, so I move the body of that branch into one private method and call it from both handlers. Repeating the five assignments and the hint choice inside the row handler would also work, but the two copies could drift, and a target that disagrees with its hint sends a reply to the wrong place. Simulating a click on the header view is another option, but it hides the intent and ties the row handler to a view it otherwise has no need for.

The keyboard rule stays as it is. Both handlers test isKeyBoardShow first and only hide the keyboard when it is up, and the new check sits in the other branch, so a tap meant to close the keyboard can never drop the target. The method sets hints only and never calls setText, so a draft survives the change of target.

One limit remains. A hint is only visible while the input is empty, and if the comment's author and the reply's author share a name, or both are anonymous, the hint reads the same before and after. The header tap has that limit too, so I accept it here. The comment at the top of the file describes what each tap does and has to mention the second tap. The constructor is untouched, so CommentBlackAdapter can keep creating the dialog with a context, a moments id and the comment and then showing it.

A test should tap one row twice and check that the next request carries replyType 1 and the comment's id, then tap two different rows and check that the second one is the target. It should also cover a reply whose id equals the comment's id, an anonymous comment, where both hints must read 匿名用户, and a second tap with the keyboard up, which must leave the target alone.

@@ -4,7 +4,8 @@
  * sizes the window, wires the two input bars, the keyboard watcher, the list and its paging, then
  * builds the header and loads page 1. The reply-target fields (commentReplyId, replyType,
  * replyUserId/Name/Portrait) are shared state. Tapping the header points them at the comment,
- * tapping a row points them at that reply, and sendReply reads them and resets them after a
+ * tapping a row points them at that reply, tapping that same row again points them back at the
+ * comment, and sendReply reads them and resets them after a
  * successful post. dataBeanList backs the adapter: getAllReply fills it and sendReply prepends to
  * it.
  */
@@ -379,6 +380,13 @@
                     hideKeyboard();
                 } else {
                     CommentReplyVo bean = dataBeanList.get(position);
+                    // A second tap on the reply that is already the target takes the choice back.
+                    // replyType is checked too, because for type 1 commentReplyId holds the
+                    // comment's id, which could equal a reply id.
+                    if (replyType == 2 && commentReplyId == bean.getCommentReplyId()) {
+                        replyToComment();
+                        return;
+                    }
                     commentReplyId = bean.getCommentReplyId();
                     // Points the reply target at this reply; sendReply then sends its id as
                     // replyId with type 2.
@@ -523,18 +531,7 @@
                 if (isKeyBoardShow){
                     hideKeyboard();
                 }else {
-                    commentReplyId = commentDataBean.getCommentId();
-                    replyType = 1;
-                    replyUserId = commentDataBean.getUserId();
-                    replyUserName = commentDataBean.getUserName();
-                    replyUserPortrait = commentDataBean.getUserPortrait();
-                    if (commentDataBean.getAnonymous() == 1) {
-                        editText.setHint("匿名用户");
-                        tvComment.setHint("匿名用户");
-                    } else {
-                        editText.setHint(commentDataBean.getUserName());
-                        tvComment.setHint(commentDataBean.getUserName());
-                    }
+                    replyToComment();
                 }
             }
         });
@@ -560,6 +557,26 @@
         });
 
         return headView;
+    }
+
+    /**
+     * Points the reply target back at the comment and shows its author in both hints. Used by a
+     * header tap and by a second tap on the reply that is already the target. The typed text is
+     * left alone.
+     */
+    private void replyToComment() {
+        commentReplyId = commentDataBean.getCommentId();
+        replyType = 1;
+        replyUserId = commentDataBean.getUserId();
+        replyUserName = commentDataBean.getUserName();
+        replyUserPortrait = commentDataBean.getUserPortrait();
+        if (commentDataBean.getAnonymous() == 1) {
+            editText.setHint("匿名用户");
+            tvComment.setHint("匿名用户");
+        } else {
+            editText.setHint(commentDataBean.getUserName());
+            tvComment.setHint(commentDataBean.getUserName());
+        }
     }
 
     @Override
